Achievements unlocked and scores reached while the player is not signed in to Google Play Games are silently thrown away. A player who declines the first-run prompt, or signs out, and then finishes a level loses that progress even if they sign in a minute later in the same session. Progress made while signed out should be held for the rest of the session and sent as soon as sign-in succeeds. It does not need to survive an app restart. Behaviour while already signed in must not change.

Today `unlockAch` and `updateLeaderboard` both start with `helper != null && helper.isSignedIn()`, and there is no else branch. The comments say so directly: nothing is queued and no sign-in is started, and a score sent while signed out is dropped. The show methods take a different approach. They store a pending `request` and replay it from `onSignInSucceeded` through `handleRequest()`. So the class already replays deferred work after sign-in, but only for opening screens, not for the player's actual progress. Declining the first-run prompt is the normal path for many players, and `GOOGLE_LOGIN` then stays false, so every unlock and score in that session is lost.

I want to keep the progress in memory while signed out and flush it from `onSignInSucceeded`. That listener is the one place that runs after every successful sign-in, whether interactive, first-run or a connect-on-start reconnect. Persisting the queue in `sharedPref` would let it survive restarts, but that adds a stored format for saved data to depend on. The task only asks for the same session, so two in-memory collections are enough. One is a `Set<String>` of achievement names, because unlocking twice is pointless. The other is a `HashMap<String, Integer>` from leaderboard resource name to score.

For scores I keep only the highest value per leaderboard name instead of every submission. This file already treats higher as better: `getNextFriend` looks for a friend whose raw score is strictly above the player's. Play Games also keeps only the best score for such boards, so sending the lower ones later would do nothing. Take 120 and then 90 submitted to "lb_main" while signed out. Today both are dropped. With the change the map holds 120, and after sign-in a single `submitScore` with 120 goes out. A later 150 replaces the 120, and an equal score leaves it unchanged.

I queue only when `helper != null`. The field comment promises that calls made before `onCreate` do nothing, and I don't want to make that false. I also queue the resource name, not the resolved id. Resolution then happens at flush time through the existing methods, so an unknown achievement or leaderboard name is still dropped. It just happens later, after the existing `id != null` check in `updateLeaderboard`.

The flush reuses `unlockAch` and `updateLeaderboard` instead of calling `Games.Achievements.unlock` and `submitScore` a second time. When the flush runs the player is signed in, so both go straight to their signed-in branches with the same try/catch as today. If the client drops again between sign-in and the flush, the calls fall into the else branch and the entries are queued again instead of being lost. To make that safe, the flush first copies and clears both collections and only then iterates. Otherwise re-queuing would change the collection it is looping over. The `per` argument is ignored by `unlockAch`, so any value works when replaying. I pass 100f as the natural "complete" value.

Threading needs a little care. `unlockAch` and `updateLeaderboard` are probably called from the Unity side on a non-UI thread, while `onSignInSucceeded` arrives on the UI thread. I therefore guard each collection with `synchronized` on the collection itself, and hold the lock only for the add or put and the copy-and-clear, never while calling into Games.

I call the flush before `handleRequest()` in `onSignInSucceeded`. Then, when sign-in was started by `showGoogleLeaderboard` or `showGoogleAch`, the queued score or unlock is submitted before the screen that should show it opens. Submission is asynchronous, so this is best effort, but the other order would be worse. `signOut` does not need to touch the queue. The queue only fills while signed out, so whatever collects after a sign-out belongs to whoever signs in next. The only new import is `java.util.HashSet`; `HashMap`, `ArrayList` and `Set` are already imported.

A test should check several things. While signed out, `updateLeaderboard` with 120 and then 90 for the same name leaves one pending entry of 120. Repeated `unlockAch` calls with one name leave one entry. A signed-in call still submits immediately and queues nothing. After `onSignInSucceeded` both collections are empty and each entry has produced exactly one submission. Calls made before `onCreate` still queue nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -52,6 +53,12 @@
      * started, not after the first-run prompt or a silent reconnect; cleared once shown.
      */
     private boolean googleGamesFirstLogin = false;
+    /**
+     * Achievement names and the highest score per leaderboard name reached while signed out. Kept
+     * in memory only and submitted by flushPendingProgress once sign-in succeeds.
+     */
+    private final Set<String> pendingAchievements = new HashSet<String>();
+    private final HashMap<String, Integer> pendingScores = new HashMap<String, Integer>();
 
     //Request codes
     private final int GIFT_REQUEST_CODE = 2000;
@@ -233,8 +240,8 @@
 
     @Override
     public void unlockAch(final String achiev, float per) {
-        // Does nothing while signed out; unlike the show methods, no sign-in is started and
-        // nothing is queued.
+        // While signed out no sign-in is started; the name is kept and unlocked by
+        // flushPendingProgress once sign-in succeeds.
         if (helper != null && helper.isSignedIn()) {
             String achID = Utils.getStringResourceByName(achiev);
             try {
@@ -242,13 +249,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (helper != null) {
+            synchronized (pendingAchievements) {
+                pendingAchievements.add(achiev);
+            }
         }
     }
 
     @Override
     public void updateLeaderboard(final int score, final String name) {
-        // Likewise, a score submitted while signed out, or under an unknown resource name, is
-        // dropped.
+        // While signed out only the highest score per leaderboard name is kept for
+        // flushPendingProgress; a score under an unknown resource name is still dropped.
         if (helper != null && helper.isSignedIn()) {
             String id = Utils.getStringResourceByName(name);
             if (id != null) {
@@ -258,6 +269,37 @@
                     e.printStackTrace();
                 }
             }
+        } else if (helper != null) {
+            synchronized (pendingScores) {
+                Integer best = pendingScores.get(name);
+                if (best == null || score > best) {
+                    pendingScores.put(name, score);
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the achievements and scores kept while signed out. Both queues are copied and
+     * cleared first, so anything that cannot be sent because the client dropped again is queued
+     * anew by unlockAch and updateLeaderboard.
+     */
+    private void flushPendingProgress() {
+        ArrayList<String> achievements;
+        HashMap<String, Integer> scores;
+        synchronized (pendingAchievements) {
+            achievements = new ArrayList<String>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        synchronized (pendingScores) {
+            scores = new HashMap<String, Integer>(pendingScores);
+            pendingScores.clear();
+        }
+        for (String achiev : achievements) {
+            unlockAch(achiev, 100f);
+        }
+        for (String name : scores.keySet()) {
+            updateLeaderboard(scores.get(name), name);
         }
     }
 
@@ -382,8 +424,10 @@
                     googleGamesFirstLogin = false;
                 }
 
-                // The action stored while signed out runs first, then incoming gift and wish
-                // requests from the helper are accepted.
+                // Progress kept while signed out is submitted first, then the action stored while
+                // signed out runs, then incoming gift and wish requests from the helper are
+                // accepted.
+                flushPendingProgress();
                 handleRequest();
                 handleRequests(helper.getRequests());
             }
